When Open fails after creating the AudioTrack, the half-built track is left in place for Close. Close then releases the shared output handler slot a second time, or releases one that this object never claimed. A failed Open should leave nothing for Close to undo, so the shared handler's claim count stays balanced.

Today both pacing branches of Open store the new track in m_Player before checking that it initialized. In poll mode the comment says this is so Close can release a failed track. But m_bInputPollCallback is only set to true after a successful start, so on a fresh object it is still false. Close therefore takes the handler-mode branch, finds m_Player non-null and calls pgSysAudioHandler.OutputHandlerRelease, although poll mode never called OutputHandlerGet.

Handler mode is worse. Both of its failure returns after creating the track already call OutputHandlerRelease and leave m_Player set. Close then releases the track and calls OutputHandlerRelease again. Take Open(16, 8000, 1, 640) where setPositionNotificationPeriod(320) does not return SUCCESS. Today one OutputHandlerGet is matched by two releases, one in Open and one in Close. Probably the shared handler is counted, so an extra release could stop the thread under another user.

I want each failure path to clean up after itself. It should release the AudioTrack at once and publish m_Player only after every check has passed. Close then sees m_Player as null after a failed Open and skips both the track teardown and the handler release. It only reports AudioOutOnClose. I considered making Close smarter instead, for example by tracking whether the handler was claimed. But Open already knows exactly what it acquired at each return point, and the handler-mode paths already release the handler there. Releasing the track next to that call keeps ownership in one place and needs no new state. In handler mode, m_Player is assigned just before setPlaybackPositionUpdateListener, so onPeriodicNotification still sees it set once notifications can arrive.

One side effect is visible to callers. After a failed Open, Write now hits a null m_Player, which its catch turns into -1. Before, it wrote to an uninitialized track and could pass back that call's negative error code. A -1 matches Write's documented failure value. Successful opens are unaffected, because the order of play, callback registration and AudioOutOnOpen stays as it was. A test should force a handler-mode failure and check that Open returns 0 and that Close afterwards leaves the handler's claim count where it was before Open.

@@ -139,13 +139,15 @@
             if (pgSysAudioIn.IsInputOpened() == true) {
                 Player = new AudioTrack(AudioManager.STREAM_MUSIC, uSampleRate, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, iBufSize, AudioTrack.MODE_STREAM);
-                m_Player = Player;
-                // m_Player is set before the check so Close can release a track that failed to
-                // initialize.
                 if (Player.getState() != AudioTrack.STATE_INITIALIZED) {
+                    // The failed track is released here and never stored, because Close would
+                    // otherwise take the handler-mode path and release a handler slot that this
+                    // mode never claimed.
+                    Player.release();
                     Log.d("pgnpp", "pgSysAudioOut.Open failed, not inited");
                     return 0;
                 }
+                m_Player = Player;
 
                 Player.play();
                 pgSysAudioIn.SetOutCallback(m_outCallback);
@@ -162,8 +164,10 @@
 
                 Player = new AudioTrack(AudioManager.STREAM_MUSIC, uSampleRate, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, iBufSize, AudioTrack.MODE_STREAM);
-                m_Player = Player;
+                // On failure the track and the handler slot are both released here, and m_Player
+                // stays null, so a later Close releases neither of them a second time.
                 if (Player.getState() != AudioTrack.STATE_INITIALIZED) {
+                    Player.release();
                     pgSysAudioHandler.OutputHandlerRelease();
                     Log.d("pgnpp", "pgSysAudioOut.Open failed, not inited");
                     return 0;
@@ -174,10 +178,12 @@
                 // sample = 320 frames, one pack, so each notification marks one pack played.
                 iPeriod = uPackBytes / (uSampleBits / 8);
                 if (Player.setPositionNotificationPeriod(iPeriod) != AudioTrack.SUCCESS) {
+                    Player.release();
                     pgSysAudioHandler.OutputHandlerRelease();
                     Log.d("pgnpp", "pgSysAudioOut.Open failed. set pos notify");
                     return 0;
                 }
+                m_Player = Player;
                 // Notifications are delivered on the shared handler thread rather than on the
                 // caller's thread.
                 Player.setPlaybackPositionUpdateListener(this, handler);
